Every pending hatch is saved with its owner's UUID, but the store can only be worked with by block position. Code that wants to know whose egg is hatching at a spot, or which eggs a given player has hatching in a level, has to walk the whole list itself. Calling off all of one player's hatches means doing that and then removing them position by position. Make the owner usable for finding pending hatches and for withdrawing them together, with the withdrawn entries handed back. Existing saves and position-based removal must keep working as they do.

The owner is already part of each Hatch. The codec writes it as a required field next to the position and the start tick, so the information survives a restart. What is missing is any way to ask about it. The store answers whether it is empty, hands out a read-only view of everything, and removes by position. Any question that starts from a player ends up as a loop in the calling code.

That loop has a trap in it. The comment on hatches() warns that the list is live and that callers who remove while looping need a copy. The manager follows this today by wrapping data.hatches() in a new ArrayList before it calls data.removeAt. A second caller who wants to cancel one player's eggs would have to remember the same rule, and forgetting it would probably end in a ConcurrentModificationException.

I want three operations: the owner at a position, the hatches of an owner, and the withdrawal of all hatches of an owner. They become ownerAt, ownedBy and removeOwnedBy. The comparison itself goes onto the record as isOwnedBy, so the lookup and the removal cannot drift apart in what they count as a match.

For ownedBy the main choice is between a filtered view and a fresh list. A view would carry the same looping hazard as hatches(), and for a subset that somebody is likely to act on, that is the wrong default. I return a new ArrayList, so a caller can loop over the result and call removeAt on each position safely. The comment on hatches() should mention this, since that is where a reader meets the warning. Order stays that of the underlying list; I see no reason to sort.

For removeOwnedBy a boolean like the one from removeAt would be too little. With removeAt the caller already holds the position. With an owner the caller does not know which positions were affected, and the eggs are still blocks in the world that somebody may want to pick up, drop or leave alone. Returning the withdrawn entries gives the caller those positions and start ticks, and an empty list says there was nothing to withdraw. The store itself should not touch blocks.

Take a store with three entries: position (10, 64, 10) started at tick 1000 for player A, (20, 64, 20) at 1200 for player B, and (30, 64, 30) at 1500 for A. Today the only route to A's eggs is to read all three from hatches() and compare owners outside. With the new methods, ownedBy(A) gives the entries from ticks 1000 and 1500 in that order, and ownerAt on (20, 64, 20) gives B. Then removeOwnedBy(A) returns the same two entries and leaves only B's behind.

The dirty flag matters as much as the list. In removeAt the data is marked only when removeIf reports a change, and the owner-based removal has to obey the same rule, or a withdrawn hatch could come back after a reload. Rather than write that twice, I move the removeIf call and the setDirty check into a private removeMatching that takes a Predicate. removeAt then passes its position test through it. For (20, 64, 20) in the example it still returns true and marks the data, and for a position with no hatch it still returns false and leaves the flag alone.

ownerAt returns an Optional, because having no hatch at a position is an ordinary answer and not an error. The comment in add says that at most one hatch is kept per block, so stopping at the first match is enough. If a save somehow held two entries for one block, the first in the list would answer, while removeAt would still clear both.

I leave the saved form alone. The owner field is already there, so no key is needed and nothing has to be migrated. An index from UUID to hatches would also be possible, but it would have to be rebuilt on load and kept in step with every removal. The list probably stays short, since each entry stands for a dragon egg, so a linear scan is the better trade.

Two limits are worth knowing. The store belongs to one level, so the owner methods speak only for that level, and a caller interested in the whole server has to ask each level in turn. I state that in the comments. Also, if a withdrawal were to happen while the manager is going through its own copy, that copy would still contain the withdrawn entries; whether any code path can do this has to be checked once somebody calls the method from there.

A test should build a store with two owners and pin down that ownedBy returns only the matching entries in list order, and that removing during a loop over its result does not throw. It should check that removeOwnedBy returns what it took out, leaves the other owner's entry in place and marks the data dirty, and that for an owner with no hatches it returns an empty list and does not mark it. For removeAt, one hit and one miss are enough to show that its result and the dirty flag behave as before.

@@ -3,7 +3,8 @@
  * the game tick the hatch started and the owner's UUID. The list is written and read through a
  * codec under the key "hatches". get creates the store when it is missing, while getIfPresent only
  * looks it up and can return null. Each change to the list calls setDirty so that the storage
- * writes it out.
+ * writes it out. Besides the block position, the owner's UUID can be used to find pending hatches
+ * and to withdraw them together.
  */
 package com.renrito.exfilcraft.hatch;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.UUIDUtil;
@@ -36,6 +39,13 @@
                 Codec.LONG.fieldOf("startTick").forGetter(Hatch::startTick),
                 UUIDUtil.CODEC.fieldOf("owner").forGetter(Hatch::owner)
         ).apply(i, Hatch::new));
+
+        /**
+         * True when candidate is the owner this hatch was started for.
+         */
+        public boolean isOwnedBy(UUID candidate) {
+            return owner.equals(candidate);
+        }
     }
 
     /**
@@ -72,7 +82,7 @@
 
     /**
      * Read-only view of the live list. Callers that remove entries while looping must iterate over
-     * a copy.
+     * a copy. The list from ownedBy is already a copy.
      */
     public List<Hatch> hatches() {
         return Collections.unmodifiableList(hatches);
@@ -80,6 +90,28 @@
 
     public boolean isEmpty() {
         return hatches.isEmpty();
+    }
+
+    /**
+     * The owner of the hatch pending at pos, or empty when nothing is hatching there.
+     */
+    public Optional<UUID> ownerAt(BlockPos pos) {
+        for (Hatch h : hatches) {
+            if (h.pos().equals(pos)) return Optional.of(h.owner());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The hatches pending for owner in this level, in list order. The result is a separate copy,
+     * so entries may be removed from the store while looping over it.
+     */
+    public List<Hatch> ownedBy(UUID owner) {
+        List<Hatch> owned = new ArrayList<>();
+        for (Hatch h : hatches) {
+            if (h.isOwnedBy(owner)) owned.add(h);
+        }
+        return owned;
     }
 
     public void add(BlockPos pos, long startTick, UUID owner) {
@@ -91,9 +123,24 @@
     }
 
     public boolean removeAt(BlockPos pos) {
-        // Removes every entry at pos and marks the data dirty only when something was actually
-        // removed.
-        boolean changed = hatches.removeIf(h -> h.pos().equals(pos));
+        return removeMatching(h -> h.pos().equals(pos));
+    }
+
+    /**
+     * Withdraws every hatch pending for owner in this level and returns the withdrawn entries, so
+     * that the caller can still deal with the blocks at their positions. The result is empty when
+     * the owner had none.
+     */
+    public List<Hatch> removeOwnedBy(UUID owner) {
+        List<Hatch> removed = ownedBy(owner);
+        removeMatching(h -> h.isOwnedBy(owner));
+        return removed;
+    }
+
+    private boolean removeMatching(Predicate<Hatch> condition) {
+        // Removes every entry that meets the condition and marks the data dirty only when
+        // something was actually removed.
+        boolean changed = hatches.removeIf(condition);
         if (changed) setDirty();
         return changed;
     }
